drawLabels in the Genius Loci board skin spells out every label set twice: a full Labels.createLabels call in the hi colour, then a near-copy in the lo colour shifted one pixel up and left. That makes eight long calls for four label sets, and each pair must be kept in step by hand. Any change to an anchor, step or count has to be made in two places, and a slip breaks the shadow. The label drawing should state each label set once, with the two-colour, one-pixel shadow applied the same way everywhere. What appears on screen must not change.

drawLabels draws four label sets around the skewed board: column letters under the bottom row, column letters above the top row, row numbers down the slanted left edge and row numbers down the right edge. Each set is drawn twice to get a shadow effect. First Labels.createLabels runs with the hi colour at some anchor (x, y). Then it runs again with the lo colour at (x - 1, y - 1). In each pair every other argument is identical: the font, the box size cX * 2 by cY * 2, the step, the two integer arguments that follow the step, the count and the label array.

The result is eight calls of about ten lines each. The only real information in each pair is the anchor and the other arguments, written out twice. The javadoc on drawLabels already states the rule, that each set is drawn first in hi and then in lo moved one pixel up and left, but the code repeats that rule four times instead of expressing it once. If someone moves the top labels by changing tl.x + (cX/2) and forgets the matching tl.x + (cX/2) - 1, the shadow separates from its label. The layout is also hard to read: the anchors are the part that differs between sets, and they are spread across twenty lines per set.

The cause is simply that there is no single place that knows how to draw a shadowed label set. I want a private static helper in this class that takes the graphics context, both colours, the font, the box width and height, the anchor, the step, the two pass-through integers, the count and the labels. It calls Labels.createLabels once with hi at (x, y) and once with lo at (x - 1, y - 1). Each of the four sites then becomes one call with its own anchor. The helper passes the arguments I do not interpret through unchanged in the same order Labels.createLabels receives them (the 4, 8, 2, 1 values and the cellsPerSide-1 or 0 values), so whatever they mean to Labels, they mean the same thing after the change.

I considered a loop over the two colours inside drawLabels, or a small table of anchors driving one loop over all four sets. The loop over colours would still need the offset worked out per pass, and it would sit inside each of the four blocks, so the duplication would only shrink, not go away. A table of anchors would make the four sets look alike when they are not: their anchors and pass-through values all differ, the column and row sets use different steps, and the left row labels use the extra offset. A helper with explicit arguments keeps each set's values readable at its call site, follows the file's existing pattern of static helpers such as pixel, and needs no new imports because Graphics2D, Color, Font and Labels are already imported.

A second, smaller repetition sits beside the first. The box size cX * 2 by cY * 2 is written into both findBestFontForLabelList calls and into every createLabels call, and cX * 2 also appears as the column step. I plan to name it once as boxW and boxH next to cX and cY. The existing comment there already describes "each label box" as 362 by 418 pixels for dX 362 and dY 314, so the new names match what the comment calls them. I will update that comment and the bottom-label comment that says the step is cX * 2 = dX, so neither refers to an expression that no longer appears. I will leave 2*cX in the left row anchor as it is, because there it is an offset from bl and not a box size, and renaming it would blur that.

For a worked example, take dX 362 and dY 314. Then cX is 181 and cY is 209, so boxW is 362 and boxH is 418. Today the bottom column labels are drawn in hi at (bl.x - 90, bl.y + 104), since 181/2 is 90 and 209/2 is 104 in integer division, and in lo at (bl.x - 91, bl.y + 103), both with step (362, 0). After the change the helper receives x = bl.x - 90 and y = bl.y + 104 and produces exactly those two calls: hi at (bl.x - 90, bl.y + 104), lo at (bl.x - 91, bl.y + 103), step (boxW, 0) = (362, 0).

The right row labels work the same way. Today hi starts at (br.x + 3, br.y - 209) and lo at (br.x + 2, br.y - 210), each stepping (181, -314). After the change the call passes br.x + 3 and br.y - cY, and the helper subtracts one from each for the lo pass, which gives the same four numbers. For the left row labels the current hi anchor is bl.x - 2*cX + offset, which is bl.x - 364 with offset -2, and lo is one pixel further left and up. The helper derives the same values from the single anchor.

The drawing order matters, because the lo pass has to paint over the hi pass to give the shadow. Today the order is bottom hi, bottom lo, top hi, top lo, then the font lookup for rows, left hi, left lo, right hi, right lo. The helper draws hi then lo, and the four helper calls stay in the same sequence, so every pixel is painted in the same order as before. Fonts are still computed once per block from the same box size and labels: findBestFontForLabelList gets boxW and boxH, which are exactly the values cX*2 and cY*2 it gets now.

Odd sizes need a check. All of the arithmetic feeding the anchors is unchanged: cX/2, cY/2, the offset, the +3. boxW and boxH are plain products of the same ints. dX is always forced even by prepare, so cX * 2 equals dX. Even if it were not, boxW is defined as cX * 2, the same expression used today, so nothing rests on the evenness.

Nothing outside drawLabels changes. cellSize, getPositions, prepare and pixel stay exactly as they are, and the new method is private, so no subclass or caller sees a new name or a changed signature. The override of drawLabels keeps its parameter list. The only public behaviour is what ends up on the Graphics2D, and that is the same sequence of createLabels calls with the same arguments.

The javadoc on drawLabels currently states the hi-then-lo rule as a fact about the method. Once the helper exists, that rule belongs on the helper. I will reword the drawLabels javadoc to say each label set is drawn through the helper, and put the precise description (hi at the anchor, lo one pixel up and left, other arguments passed through for both passes) on the helper itself.

One detail of style: the existing calls carry trailing spaces and mixed indentation of 14 and 16 spaces for the calls inside the blocks. For the new call sites I keep each one at the indentation of the comment above it, so the blocks read the same as before, and I drop the trailing whitespace on the lines I rewrite.

A test should pin down the equivalence rather than any pixel result. With a recording stand-in for Graphics2D, or by checking the sequence of Labels calls for a fixed panel size, drawLabels should produce eight createLabels invocations. They should alternate hi and lo, each lo anchor should be exactly (x - 1, y - 1) of the hi anchor before it, and every other argument should match within a pair. For the 362 by 314 case the bottom hi anchor should be (bl.x - 90, bl.y + 104) and the right hi anchor (br.x + 3, br.y - 209). A test of the helper alone can check the same offset rule for an arbitrary anchor, including a negative one.

@@ -46,6 +46,37 @@
         return new Point(x, y);
     }
 
+    /**
+     * Draws one label set the way every set on this board is drawn: first in hi at (x, y), then
+     * in lo moved one pixel up and left. The remaining arguments go to Labels.createLabels as
+     * they are, for both passes.
+     */
+    private static void createShadowedLabels(
+        Graphics2D g2dBoard, Color lo, Color hi,
+        Font font, int boxW, int boxH,
+        int x, int y,
+        int stepX, int stepY,
+        int flags, int start,
+        int count, String[] labels)
+    {
+        Labels.createLabels(
+            g2dBoard, hi,
+            font, boxW, boxH,
+            x, y,
+            stepX, stepY,
+            flags,
+            start,
+            count, labels);
+        Labels.createLabels(
+            g2dBoard, lo,
+            font, boxW, boxH,
+            x - 1, y - 1,
+            stepX, stepY,
+            flags,
+            start,
+            count, labels);
+    }
+
     @Override
     protected void prepare(int width, int height)
     {
@@ -83,7 +114,8 @@
     }
     
     /**
-     * Each label set is drawn twice, first in hi and then in lo moved one pixel up and left.
+     * Each label set is drawn through createShadowedLabels, so it appears in hi with a lo copy
+     * one pixel up and left.
      */
     @Override
     public void drawLabels(
@@ -97,55 +129,39 @@
         Point tl = pixel(dX, dY, origin, rows, -1), // off board to verticalLeft
               br = pixel(dX, dY, origin, -1, cols), // off board to horizontalRight
               bl = pixel(dX, dY, origin, -1, 0);    // off board to horizontalLeft
-        // With dX 362 and dY 314, cX is 181 and cY is 209, so each label box is 362 by 418 pixels.
+        // With dX 362 and dY 314, cX is 181 and cY is 209, so each label box (boxW by boxH) is 362
+        // by 418 pixels.
         int cX = dX / 2, cY = dY * 2 / 3;
+        int boxW = cX * 2, boxH = cY * 2;
         //  Column labels
         {
             String[] labelsX = new String[cols];
             // One letter per column: 'a', 'b', and so on.
             for(int x = 0; x < cols; ++x) labelsX[x] = "" + (char)('a' + x);
             Font font = FontUtilities.findBestFontForLabelList(
-                g2dBoard, "Ariel", Font.PLAIN, cX*2, cY*2, labelsX);
-              // Bottom column labels start near bl and step cX * 2 = dX in x, the same per-column
+                g2dBoard, "Ariel", Font.PLAIN, boxW, boxH, labelsX);
+              // Bottom column labels start near bl and step boxW = dX in x, the same per-column
               // step pixel uses.
-              Labels.createLabels(
-                    g2dBoard, hi, 
-                    font, cX * 2, cY * 2, 
-                    bl.x - (cX/2), 
+              createShadowedLabels(
+                    g2dBoard, lo, hi,
+                    font, boxW, boxH,
+                    bl.x - (cX/2),
                     bl.y + (cY/2),
-                    cX * 2, 0, 
-                    4, 
+                    boxW, 0,
+                    4,
                     cellsPerSide-1,
-                    labelsX.length, labelsX);    
-              Labels.createLabels(
-                      g2dBoard, lo, 
-                      font, cX * 2, cY * 2, 
-                      bl.x - (cX/2) - 1, 
-                      bl.y + (cY/2) - 1,
-                      cX * 2, 0, 
-                      4, 
-                      cellsPerSide-1,
-                      labelsX.length, labelsX);    
+                    labelsX.length, labelsX);
                 // Top column labels are anchored from tl, the point left of the top row, with a
                 // count of cellsPerSide.
-                Labels.createLabels(
-                        g2dBoard, hi, 
-                        font, cX * 2, cY * 2, 
-                        tl.x + (cX/2), 
+                createShadowedLabels(
+                        g2dBoard, lo, hi,
+                        font, boxW, boxH,
+                        tl.x + (cX/2),
                         tl.y + (cY/2),
-                        cX * 2, 0, 
-                        8, 
+                        boxW, 0,
+                        8,
                         0,
-                        cellsPerSide, labelsX);    
-                Labels.createLabels(
-                        g2dBoard, lo, 
-                        font, cX * 2, cY * 2, 
-                        tl.x + (cX/2) - 1, 
-                        tl.y + (cY/2) - 1,
-                        cX * 2, 0, 
-                        8, 
-                        0,
-                        cellsPerSide, labelsX);    
+                        cellsPerSide, labelsX);
         }           
         //  Row labels
         {
@@ -153,49 +169,31 @@
             // Rows are numbered from 1.
             for(int y = 0; y < rows; ++y) labelsY[y] = Integer.toString(y+1);
             Font font = FontUtilities.findBestFontForLabelList(
-                g2dBoard, "Ariel", Font.PLAIN, cX*2, cY*2, labelsY);
+                g2dBoard, "Ariel", Font.PLAIN, boxW, boxH, labelsY);
             // Moves the left-side row labels two more pixels left.
             int offset = -2;
               // The step (cX, -dY) equals pixel's change per row (half dX right, dY up), so left
               // row labels follow the slanted left edge.
-              Labels.createLabels(
-                    g2dBoard, hi, 
-                    font, cX * 2, cY * 2, 
-                    bl.x - 2*cX + offset, 
+              createShadowedLabels(
+                    g2dBoard, lo, hi,
+                    font, boxW, boxH,
+                    bl.x - 2*cX + offset,
                     bl.y - cY,
-                    cX, -dY, 
-                    2, 
+                    cX, -dY,
+                    2,
                     cellsPerSide-1,
-                    labelsY.length, labelsY);    
-              Labels.createLabels(
-                      g2dBoard, lo, 
-                      font, cX * 2, cY * 2, 
-                      bl.x - 2*cX + offset - 1, 
-                      bl.y - cY - 1,
-                      cX, -dY, 
-                      2, 
-                      cellsPerSide-1,
-                      labelsY.length, labelsY);    
+                    labelsY.length, labelsY);
               // Right-side row labels start three pixels right of br, the point past the last
               // column of the bottom row.
-              Labels.createLabels(
-                      g2dBoard, hi, 
-                      font, cX * 2, cY * 2, 
-                      br.x + 3, 
+              createShadowedLabels(
+                      g2dBoard, lo, hi,
+                      font, boxW, boxH,
+                      br.x + 3,
                       br.y - cY,
                       cX, -dY,
                       1,
                       0,
-                      cellsPerSide, labelsY);    
-              Labels.createLabels(
-                      g2dBoard, lo, 
-                      font, cX * 2, cY * 2, 
-                      br.x + 3 - 1, 
-                      br.y - cY - 1,
-                      cX, -dY,
-                      1,
-                      0,
-                      cellsPerSide, labelsY);    
+                      cellsPerSide, labelsY);
         }              
     }
 
